The photo chooser dialog matches the tapped entry to its option by comparing the entry object with the localized label. This only works when the entries are plain strings. Styled or otherwise non-String entries with the right text never match, so tapping them does nothing. Matching should depend on the entry's text alone.

In the default branch of `onClick`, the chooser takes `this.items[which]` and calls `equals` on it with each label that `chooser.activity.getLangData(...)` returns: take_photo, choose_from_gallery, choose_from_file and cancel. `items` is declared as `CharSequence[]`, but `CharSequence` does not define content equality. A `SpannableString`, a `StringBuilder` or any other non-String entry whose characters match a label is not equal to that label, because their `equals` does not accept a `String` with the same characters. All four comparisons then fail, and the existing comment says an unmatched entry does nothing and leaves the dialog open. The user taps "Take photo" and nothing happens, with no permission prompt and no dismissal.

I want to convert the tapped entry to its plain text once with `toString()` and compare that `String` with each label. `String.equals` compares characters, so the result no longer depends on the concrete type the dialog was built with. Calling `contentEquals` on the entry was an option, but it is not available on every `CharSequence`. Converting each label instead would not help either, because the receiver would still be the entry. A single local `label` also saves indexing `items` four times.

For plain String entries nothing changes, because `toString()` on a String returns the same string and equality is the same. If `getLangData` returns null, `label.equals(null)` is false, which matches what the old `equals(null)` did. I assume `getLangData` returns a `String`, which seems likely since the current code compares against it. A `which` outside `items` still throws, now at the `toString()` line, so the comment stays true there. I need to update the inline comment and the class header so they say the text is compared. A test should build `items` from `SpannableString` or `StringBuilder` values equal to the labels and check that each option picks its permission handler and that cancel dismisses.

Example: suppose items[0] is a `StringBuilder` holding "Cancel" and `getLangData("cancel")` returns "Cancel". Today `items[0].equals("Cancel")` is false and the dialog stays open. With the change, `label` is "Cancel", `label.equals("Cancel")` is true, and `dismiss()` runs. For a String entry "Cancel" both versions dismiss.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an entry of a list dialog whose entries are the CharSequences in items. Values
  * 0 and 1 hand the activity, items, index, dialog and tapped position to two static handlers. Any
- * other value treats owner as a PrimaryUserRegistrationActivity$19 and compares the tapped entry
- * with labels from getLangData. For the three pick options it requests storage read and write
+ * other value treats owner as a PrimaryUserRegistrationActivity$19 and compares the text of the tapped
+ * entry with labels from getLangData. For the three pick options it requests storage read and write
  * permission through Permissions.check, then runs a matching PermissionHandler. The owner type
  * must match the switching value, or the cast fails on the first tap.
  */
@@ -45,11 +45,13 @@
             default:
                 {
                     PrimaryUserRegistrationActivity$19 chooser = (PrimaryUserRegistrationActivity$19) this.owner;
-                    // Matching uses equals on the label text, so the branch works only if
-                    // getLangData returns the same text that was used to build items. An entry
-                    // matching none of the four labels does nothing and leaves the dialog open,
-                    // and a which outside items throws here.
-                    if (this.items[which].equals(chooser.activity.getLangData("take_photo"))) {
+                    // Matching compares the plain text of the tapped entry with the label text,
+                    // so styled or other non-String entries match as well. The branch still works
+                    // only if getLangData returns the same text that was used to build items. An
+                    // entry matching none of the four labels does nothing and leaves the dialog
+                    // open, and a which outside items throws here.
+                    String label = this.items[which].toString();
+                    if (label.equals(chooser.activity.getLangData("take_photo"))) {
                         Context context = chooser.activity;
                         // The dialog is not dismissed at this point.
                         // PrimaryUserRegistrationActivity$19$1 dismisses it in onGranted, so this
@@ -58,20 +60,20 @@
                                 new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                                 "android.permission.WRITE_EXTERNAL_STORAGE"}, context.getString(R.string.storege_per),
                                 null, new PrimaryUserRegistrationActivity$19$1(chooser, dialogInterface));
-                    } else if (this.items[which].equals(chooser.activity.getLangData("choose_from_gallery"))) {
+                    } else if (label.equals(chooser.activity.getLangData("choose_from_gallery"))) {
                         Context context = chooser.activity;
                         Permissions.check(context,
                                 new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                                 "android.permission.WRITE_EXTERNAL_STORAGE"}, context.getString(R.string.storege_per),
                                 null, new PrimaryUserRegistrationActivity$19$2(chooser, dialogInterface));
-                    } else if (this.items[which].equals(chooser.activity.getLangData("choose_from_file"))) {
+                    } else if (label.equals(chooser.activity.getLangData("choose_from_file"))) {
                         Context context = chooser.activity;
                         // Unlike the photo and gallery branches, this handler also receives index.
                         Permissions.check(context,
                                 new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                                 "android.permission.WRITE_EXTERNAL_STORAGE"}, context.getString(R.string.storege_per),
                                 null, new PrimaryUserRegistrationActivity$19$3(chooser, dialogInterface, this.index));
-                    } else if (this.items[which].equals(chooser.activity.getLangData("cancel"))) {
+                    } else if (label.equals(chooser.activity.getLangData("cancel"))) {
                         // Only the cancel entry closes the dialog directly, without a permission
                         // request.
                         dialogInterface.dismiss();
